A course can carry a long list of subjects, and the subject list offers no way to narrow it down. A student has to scroll through every row to find one subject by name. The adapter should be able to show only the subjects whose name contains a typed query, ignoring case. A blank query should bring the full list back. Taps on a filtered row must still report that subject's id. When the caller refreshes the full data set while a query is active, the shown rows must follow the new data and not stay stuck on an old snapshot.

Today the adapter keeps one reference to the caller's list, `list`, and reads it by position everywhere. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. The header comment states this as a design point: the adapter has no copy of its own. That is why the caller can change its list and call `notifyDataSetChanged` without handing anything new to the adapter. The fragment builds the adapter with `getActivity()`, its `subjects` list and itself as the listener, and probably refreshes it this way. The cost is that every subject in that list is always shown, so there is nothing to narrow.

The missing piece is a name query. I want a public `filter(String)` that the fragment can call from whatever search field it has. It must be called by that name, so naming it in the task is fine. The rule is plain substring matching on `getSubject_name()`. Both sides are lowercased with the default locale and the query is trimmed. A null or blank query means "show everything".

I keep the no-copy behaviour for the unfiltered case. I add a second reference, `visible`, which points at the caller's list itself when the query is empty. When a query is set, it holds a fresh `ArrayList` of the matching models. Binding and counting switch from `list` to `visible`. With no query they read exactly the same object as today, so the fragment's current use cannot change. I considered keeping a parallel array of matching positions into the caller's list. I rejected it because a mutation in the caller's list would silently shift those positions onto the wrong subjects. Holding model references at least keeps each row tied to its subject.

The obvious alternative is `Filterable` with an `android.widget.Filter`, and I decided against it. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be changing it on the main thread. The lists here are small, since a course's subjects number in the tens, so a synchronous pass on the main thread costs nothing noticeable. It also avoids the race.

The harder part is staleness. A subset built at the time of `filter` would ignore a later change the caller makes to its list and announces with `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `refreshVisible()`. Then every full refresh, from the caller or from `filter`, rebuilds `visible` from the current list and query. So `filter` only stores the trimmed query and calls `notifyDataSetChanged`, and there is one path that computes the rows. The RecyclerView's own observer only marks holders invalid and requests a layout. The real rebind happens later, so it does not matter whether ours runs before or after it.

The range notifications (`notifyItemChanged`, `notifyItemInserted` and the like) do not reach `onChanged`. With no query, nothing differs from today, because `visible` is the caller's list and the positions agree. With a query active, such positions would refer to the caller's list rather than the filtered rows, and I do not translate them. The fragment probably uses full refreshes, but that still has to be checked before a search field is wired in.

Some edge cases. A model with a null subject name never matches a non-empty query, but it still shows when the query is blank, as today. A query of only spaces trims to empty and restores the full list. The click lambda still captures the model fetched for that bind, now from `visible`. A tap on a filtered row therefore reports that row's `getSubjectid()`, and a recycled holder reports whatever it was last bound to. `FreeCourseStudyAdapter` extends this class. Its constructor has to go through ours, so it inherits the observer and `filter`. Because `list` is private, it cannot be depending on that field directly.

Some concrete values. Suppose the caller's list holds Physics, Chemistry and Biology. Today `getItemCount` gives 3 and position 1 binds Chemistry. After `filter("chem")`, the query is "chem", `visible` holds just Chemistry, the count is 1 and a tap reports Chemistry's id. After `filter("  PHY ")`, the trimmed query "PHY" lowercases to "phy" and matches Physics, so the count is 1. After `filter(null)` or `filter("")`, `visible` is the caller's list object again and the count is 3. If the caller then appends Physical Education while "phy" is active and calls `notifyDataSetChanged`, the observer rebuilds the subset. The count becomes 2 without the fragment calling `filter` again.

Beyond the new fields, the observer and the two methods, a few other things change. The imports for `ArrayList` and `Locale` are needed, and the header comment's claim that there is never a copy is no longer true once a query is set. I rewrite it to say when the adapter reads the caller's list and when it reads a rebuilt subset. The existing comments about marquee selection and lambda capture stay accurate.

A test should check several things. An empty or null query gives the same count and binding order as the raw list. Matching ignores case and surrounding spaces. Names that are null are skipped only while filtering. And a `notifyDataSetChanged` after mutating the source list updates the filtered count without another `filter` call.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's subjects as tappable rows with a round logo and a scrolling name. A tap reports
- * the subject's id to the listener given at construction. Rows read the caller's list directly by
- * position, so the adapter has no copy of its own.
+ * the subject's id to the listener given at construction. Rows can be narrowed by a name query;
+ * while no query is set they read the caller's list directly by position, and while one is set
+ * they read a matching subset that is rebuilt from the caller's list on every full data change.
  */
 package com.tornevo.core.adapter;
 
@@ -21,13 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> {
 
     private Context context;
     private List<MyCourseStudyModel> list;
     private StudyAdapterListener listener;
+    // Rows currently shown: the caller's list itself when the query is empty, else the matches.
+    private List<MyCourseStudyModel> visible;
+    private String query = "";
 
     /**
      * Receives the id string of the tapped subject row.
@@ -40,6 +46,40 @@
         this.context = context;
         this.list = models;
         this.listener = listener;
+        this.visible = models;
+        // Any full refresh, whether from the caller or from filter(), rebuilds the shown rows
+        // from the caller's list so a matching subset never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case. A null or blank query
+     * shows every subject again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (query.isEmpty()) {
+            visible = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MyCourseStudyModel> matches = new ArrayList<>();
+        for (MyCourseStudyModel model : list) {
+            String name = model.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        visible = matches;
     }
 
 
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        MyCourseStudyModel model = list.get(position);
+        MyCourseStudyModel model = visible.get(position);
         holder.name.setText(model.getSubject_name());
         // Marking the name view as selected is what lets a marquee-style TextView scroll a long
         // name; whether it scrolls depends on the layout's ellipsize setting.
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
